When a check in the order tests fails, the report is hard to use. Texts, colours and extras are compared as two bare lists, and buttons, stars and colours print as raw integers, so the failing view has to be counted out by hand. Several tests also chain unrelated orders or offers, so one early failure hides everything behind it. I want failures to name the view or extra concerned, and separate behaviours to fail separately, with every present check kept. The payment test should also prove that a cancelled or failed payment does not open the success screen.

Several checks in these tests have the same shape: a list of expected values on one side, and on the other a list of view ids mapped through `text`. The two lists are tied together only by position. JUnit sees two lists of strings and prints exactly that, so the ids are gone by the time the failure is written.

The quote on the confirm screen shows the cost best. Its expected list is "专车 ", "上门接宠 ", "300元", "60.00元", "240.00元", "60.00元", and "60.00元" stands there twice, once for `tv_first_price` and once for `tv_first_price_bottom`. If the bottom view shows "0.00元", the present message gives two lists of six strings, and I have to count to the sixth entry and look up the sixth id. With names attached, the message contains `tv_first_price_bottom=60.00元` against `tv_first_price_bottom=0.00元`, and no lookup is needed.

The integer checks are worse. `shown()` returns resource ids, so a row that shows `tv_contact` beside `tv_to_pay` fails with one generated number expected and two found. The tab colours behave the same way: `Color.parseColor("#F36963")` is -824989 and `#433327` is -12373209, and those are the values printed. After the change the same failures read `[tv_to_pay]` against `[tv_to_pay, tv_contact]`, and `tv_type2=#FFF36963` against `tv_type2=#FF433327`.

I therefore want the expected value written next to the id it belongs to, and a small family of assertions on `View` that turn ids into names. `assertTexts` and `assertColors` take pairs of id and value, build one map of expected values and one of actual values, both keyed by resource name, and hand them to `assertEquals`. `assertExtras` does the same for an `Intent`, where the extra's key already is the name.

I considered passing a message string to each existing `assertEquals` instead. That would leave the parallel lists in place, and one message for six values still could not say which of them is wrong. I also considered one `assertEquals` per view. It would name the line, but it stops at the first mismatch, whereas a map shows all the fields of a row together, which helps when two fields have been swapped.

A map has one trap: if the same id is given twice in one call, only the later pair survives. None of the calls I need repeats an id, and an id has no reason to carry two expected texts, so I accept that. Order plays no part in map equality, and nothing is lost by that, since the old order was only the order in which the test itself listed the ids. For `assertShown` I keep lists, because `shown()` returns the visible buttons in the fixed order of `actions`, and an empty argument list then still means that no button may be visible, as order 7 requires.

Colours need some care. Formatting only the lower six digits would look neater, but it would ignore alpha, and the present comparison of whole integers does not. `hex` therefore prints all eight digits. `Color.parseColor` fills in an opaque alpha for a six-digit string, so a half-transparent label still fails, just as it does today.

The stars go through `lit()`, which gives the resource id each drawable was created from. A drawable that was not created from a resource has no valid id there, probably -1, and asking for the name of such an id would throw. `name` therefore returns the number as text when the id is not positive, so that case stays an ordinary assertion failure. `assertLit(4)` expects `ic_comment_select` for the first four stars and `ic_comment_unselect` for the fifth, and `assertLit(5)` expects all five selected, which are the same expectations as the present lists.

The second half of the problem is the length of the tests. The order list test checks the waiting order, then a bidding order, then an order without actions, then the phone call. If the status text of order 3 is wrong, nothing is learnt about calling the merchant. I split it into three: order 3 with its payment extras, the switch to tab 0 with orders 2 and 7, and the contact button of order 4. In the tab test I still open type 2 and wait for order 3 before clicking `tv_type0`, because opening type 0 directly would drop the check that switching tabs brings in the other orders.

The offers test has the same seam. The toast for an offer without a phone number concerns order 2, while everything after it concerns order 1, so the toast becomes a test of its own. The payment test divides into the refusal when no quote is loaded, the amounts of offer 104, and the ways of paying. I do not cut the last part further. A refused submit followed by a choice, and a second way tried after a cancelled one, are sequences worth keeping, and separate tests would lose them.

Those payment tests need the same starting point, so `quote` moves from a local function to a class helper, and `readyToPay` waits until `tv_sn` shows the order number of order 3. That wait is the one the test already performs. It matters for both callers, because submitting before the quote has arrived gives the "尚未获取到报价信息，请稍后再试" toast instead of the behaviour under test.

Looking at the payment sequence, I also find a real gap. The success screen is checked by `next`, which takes the first activity start it finds. If the cancelled payment, or the response with `errCode` -1, wrongly started `PaySuccessActivity`, that start would still be queued, and `next` would accept it as the result of `errCode` 0. Just before the successful response I therefore assert that `peekNextStartedActivity()` is null. By then the test has waited for the toast of the repeated submit, so a posted start has most likely been delivered too. One check at that point covers both the cancel and the failure.

One thing has to be checked when the tests are run: new method names can change the order in which JUnit runs them, and the backend probably keeps its state between tests. The tests that read order 3 as "待支付" share it with the payment test. That sharing exists today as well, and the payment test itself submits repeatedly without the order becoming unpayable, so I expect no conflict, but it deserves a run of the whole class.

To try the helpers themselves, it is enough to spoil one expected value at a time: a wrong text in the quote, an extra button id in `assertShown`, a count of 3 in `assertLit`. Each should fail with the resource name in its message. The expected values themselves all stay as they are, and the comment at the top of the class has to say that the extensions now compare what they read and report it by name.

@@ -4,8 +4,8 @@
  * opened with the extras their callers put in. The intent each screen starts is checked and often
  * opened as the next screen, so one test follows an order from the list through to confirming or
  * rating. The row helpers poll the RecyclerView until the wanted item loads, scroll it into place
- * and return its laid-out view. The view extensions then read text, the visible action buttons and
- * the star drawables from that view.
+ * and return its laid-out view. The view assertions then compare the text, the colours, the visible
+ * action buttons and the star drawables of that view, and report each under its resource name.
  */
 package com.evrovio.pet
 
@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Returns the extra values in key order; the !! throws if the intent carries no extras at all.
-     */
-    private fun Intent.extras(vararg keys: String) = keys.map { extras!!.get(it) }
+     * Checks the given extras and reports each under its key; the !! throws if the intent carries
+     * no extras at all.
+     */
+    private fun Intent.assertExtras(vararg expected: Pair<String, Any>) = assertEquals(
+        expected.toMap(),
+        expected.associate { (key, _) -> key to extras!!.get(key) })
 
     /** Opens cls as its caller does, with the extras it reads. */
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T =
@@ -110,37 +114,88 @@
     private fun View.shown() = actions.filter { findViewById<View>(it).visibility == View.VISIBLE }
     private fun View.lit() = stars.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
+    /**
+     * The resource name of id for failure messages, or the number itself for a drawable that was
+     * not created from a resource.
+     */
+    private fun name(id: Int): String = if (id > 0) context().resources.getResourceEntryName(id) else id.toString()
+
+    /** The colour with its alpha, as #AARRGGBB. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Checks the text of each view; a failure lists all of them under their names. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, text) -> name(id) to text },
+        expected.associate { (id, _) -> name(id) to text(id) })
+
+    /** Checks the current text colour of each view, given as Color.parseColor takes it. */
+    private fun View.assertColors(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, color) -> name(id) to hex(Color.parseColor(color)) },
+        expected.associate { (id, _) -> name(id) to hex(findViewById<TextView>(id).currentTextColor) })
+
+    /** Checks that exactly these action buttons are visible; without arguments, none may be. */
+    private fun View.assertShown(vararg ids: Int) =
+        assertEquals(ids.map { name(it) }, shown().map { name(it) })
+
+    /** Checks that the first count stars are selected and the others are not. */
+    private fun View.assertLit(count: Int) = assertEquals(
+        stars.withIndex().associate { (i, star) ->
+            name(star) to name(if (i < count) R.mipmap.ic_comment_select else R.mipmap.ic_comment_unselect)
+        },
+        stars.zip(lit()).associate { (star, drawable) -> name(star) to name(drawable) })
+
+    /** The confirm screen for an offer on order 3. */
+    private fun quote(offer: Long) = open(OrderConfirmActivity::class.java, "offer_id" to offer, "order_id" to 3L)
+
+    /** The confirm screen for the accepted offer 104, once its quote has loaded. */
+    private fun readyToPay() = quote(104L).also { pay ->
+        idleUntil { pay.window.decorView.text(R.id.tv_sn) == "PT202403030900003" }
+    }
+
     @Test
     fun myOrdersShowTheirStatusAndOnlyItsActions() {
         // On tab 2, tv_type2 is the only label in #F36963, and all four others are #433327.
         val list = open(MyOrderListActivity::class.java, "type" to 2)
-        assertEquals(listOf("#433327", "#433327", "#F36963", "#433327", "#433327").map { Color.parseColor(it) },
-            listOf(R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4).map { list.findViewById<TextView>(it).currentTextColor })
+        list.window.decorView.assertColors(R.id.tv_type0 to "#433327", R.id.tv_type1 to "#433327",
+            R.id.tv_type2 to "#F36963", R.id.tv_type3 to "#433327", R.id.tv_type4 to "#433327")
         // Order 3 is waiting for payment: only tv_to_pay is shown, and its status text equals the
         // tab 2 label.
         val pay = order(list, 3)
-        assertEquals(listOf("订单号：PT202403030900003", "待支付", "深圳市南山区", "广州市天河区", "2024-03-03 09:00:00"),
-            listOf(R.id.tv_order_no, R.id.tv_status, R.id.tv_start_city, R.id.tv_end_city, R.id.tv_time).map { pay.text(it) })
-        assertEquals(Color.parseColor("#F36963"), pay.findViewById<TextView>(R.id.tv_status).currentTextColor)
-        assertEquals(listOf(R.id.tv_to_pay), pay.shown())
+        pay.assertTexts(R.id.tv_order_no to "订单号：PT202403030900003", R.id.tv_status to "待支付",
+            R.id.tv_start_city to "深圳市南山区", R.id.tv_end_city to "广州市天河区",
+            R.id.tv_time to "2024-03-03 09:00:00")
+        pay.assertColors(R.id.tv_status to "#F36963")
+        pay.assertShown(R.id.tv_to_pay)
         assertEquals(list.window.decorView.text(R.id.tv_type2), pay.text(R.id.tv_status))
         pay.click(R.id.tv_to_pay)
         // Paying passes offer 104, order 3 and the mobile number to OrderConfirmActivity.
-        assertEquals(listOf(104L, 3L, "13900000001"),
-            next(list, OrderConfirmActivity::class.java).extras("offer_id", "order_id", "mobile"))
-
-        // Switching to tab 0 reloads the list; bidding order 2 shows only the price button, which
-        // opens the detail screen with order_id 2.
+        next(list, OrderConfirmActivity::class.java)
+            .assertExtras("offer_id" to 104L, "order_id" to 3L, "mobile" to "13900000001")
+    }
+
+    @Test
+    fun switchingTabsBringsInBiddingOrdersWithTheirPrices() {
+        // Order 3 shows that tab 2 has loaded. Switching to tab 0 then reloads the list; bidding
+        // order 2 shows only the price button, which opens the detail screen with order_id 2.
+        val list = open(MyOrderListActivity::class.java, "type" to 2)
+        order(list, 3)
         list.click(R.id.tv_type0)
         val bidding = order(list, 2)
-        assertEquals(listOf("竞价中", "上海市浦东", "日本东京都"), listOf(R.id.tv_status, R.id.tv_start_city, R.id.tv_end_city).map { bidding.text(it) })
-        assertEquals(listOf(R.id.tv_price), bidding.shown())
+        bidding.assertTexts(R.id.tv_status to "竞价中", R.id.tv_start_city to "上海市浦东",
+            R.id.tv_end_city to "日本东京都")
+        bidding.assertShown(R.id.tv_price)
         bidding.click(R.id.tv_price)
-        assertEquals(listOf(2L), next(list, MyOrderDetailActivity::class.java).extras("order_id"))
+        next(list, MyOrderDetailActivity::class.java).assertExtras("order_id" to 2L)
         // Order 7 shows no action buttons at all.
-        assertEquals(listOf<Int>(), order(list, 7).shown())
+        order(list, 7).assertShown()
+    }
+
+    @Test
+    fun contactingTheMerchantAsksForPermissionAndThenCalls() {
+        val list = open(MyOrderListActivity::class.java, "type" to 0)
         val going = order(list, 4)
-        assertEquals(listOf("进行中", listOf(R.id.tv_contact2)), listOf(going.text(R.id.tv_status), going.shown()))
+        going.assertTexts(R.id.tv_status to "进行中")
+        going.assertShown(R.id.tv_contact2)
         going.click(R.id.tv_contact2)
         // Without the permission, the first tap records a permission request, which Robolectric
         // also records as an activity start; that start must be consumed so the next one read is
@@ -181,50 +236,58 @@
     }
 
     @Test
-    fun offersShowTheirMerchantsAndAcceptingOneOpensItsQuote() {
+    fun contactingAnOfferWithoutAPhoneNumberOnlySaysSo() {
         // The first offer on order 2 has no phone number, so tapping its contact only shows a
         // toast.
         val other = open(MyOrderDetailActivity::class.java, "order_id" to 2L)
         row(other, R.id.rv_price) { it != null }.click(R.id.ll_contact_phone)
         assertEquals("商家未提供联系方式", lastToast())
-
+    }
+
+    @Test
+    fun offersShowTheirMerchantsAndAcceptingOneOpensItsQuote() {
         val detail = open(MyOrderDetailActivity::class.java, "order_id" to 1L)
         val offer = row(detail, R.id.rv_price) { (it as? Offers)?.id == 101L }
         val content = detail.window.decorView
-        assertEquals(listOf("PT202403010900001", "杭州市西湖区", "咪咪", "2岁", "空运 专车 ", "上门接宠 送宠到家 ", "是"),
-            listOf(R.id.tv_order_no, R.id.tv_start_city, R.id.tv_nickname, R.id.tv_age, R.id.tv_consign_type,
-                R.id.tv_service_list, R.id.tv_vaccines).map { content.text(it) })
-        assertEquals(listOf("安心宠物托运", "98%好评", "报价：800元", "托运方式：空运 ", "托运服务：上门接宠 送宠到家 ", "其他服务：全程视频 "),
-            listOf(R.id.tv_company, R.id.tv_paise, R.id.tv_price_detail, R.id.tv_consign, R.id.tv_services, R.id.tv_others)
-                .map { offer.text(it) })
+        content.assertTexts(R.id.tv_order_no to "PT202403010900001", R.id.tv_start_city to "杭州市西湖区",
+            R.id.tv_nickname to "咪咪", R.id.tv_age to "2岁", R.id.tv_consign_type to "空运 专车 ",
+            R.id.tv_service_list to "上门接宠 送宠到家 ", R.id.tv_vaccines to "是")
+        offer.assertTexts(R.id.tv_company to "安心宠物托运", R.id.tv_paise to "98%好评",
+            R.id.tv_price_detail to "报价：800元", R.id.tv_consign to "托运方式：空运 ",
+            R.id.tv_services to "托运服务：上门接宠 送宠到家 ", R.id.tv_others to "其他服务：全程视频 ")
         // Offer 101 has all five stars selected.
-        assertEquals(List(5) { R.mipmap.ic_comment_select }, offer.lit())
+        offer.assertLit(5)
         offer.click(R.id.tv_confirm)
         val accepted = next(detail, OrderConfirmActivity::class.java)
         // Accepting passes offer 101, order 1 and a mobile number; that same intent is then opened
         // to check the 800 total.
-        assertEquals(listOf(101L, 1L, "13900000001"), accepted.extras("offer_id", "order_id", "mobile"))
+        accepted.assertExtras("offer_id" to 101L, "order_id" to 1L, "mobile" to "13900000001")
         val quote = open(OrderConfirmActivity::class.java, accepted)
         idleUntil { quote.findViewById<TextView>(R.id.tv_total_price).text == "800元" }
     }
 
     @Test
-    fun payIsRefusedUntilReadyAndEachWayRunsToItsResult() {
-        fun quote(offer: Long) = open(OrderConfirmActivity::class.java, "offer_id" to offer, "order_id" to 3L)
+    fun payIsRefusedWhileNoQuoteIsLoaded() {
         // Offer 105 is not accepted, so loading shows a toast and submit is refused because no
         // quote was loaded.
         val unaccepted = quote(105L)
         idleUntil { lastToast() == "该报价尚未确认" }
         unaccepted.click(R.id.tv_submit)
         assertEquals("尚未获取到报价信息，请稍后再试", lastToast())
-        val pay = quote(104L)
-        val page = pay.window.decorView
-        idleUntil { page.text(R.id.tv_sn) == "PT202403030900003" }
+    }
+
+    @Test
+    fun quoteShowsItsServicesAndBothPayments() {
         // Offer 104 totals 300, and the first and last payments add up to it: 60.00 + 240.00 =
         // 300.
-        assertEquals(listOf("专车 ", "上门接宠 ", "300元", "60.00元", "240.00元", "60.00元"),
-            listOf(R.id.tv_trans_way, R.id.tv_services, R.id.tv_total_price, R.id.tv_first_price, R.id.tv_last_price,
-                R.id.tv_first_price_bottom).map { page.text(it) })
+        readyToPay().window.decorView.assertTexts(R.id.tv_trans_way to "专车 ", R.id.tv_services to "上门接宠 ",
+            R.id.tv_total_price to "300元", R.id.tv_first_price to "60.00元",
+            R.id.tv_last_price to "240.00元", R.id.tv_first_price_bottom to "60.00元")
+    }
+
+    @Test
+    fun payNeedsAWayAndEachWayRunsToItsResult() {
+        val pay = readyToPay()
         // Submitting with no payment method chosen only shows a toast.
         pay.click(R.id.tv_submit)
         assertEquals("请选择支付方式", lastToast())
@@ -245,6 +308,9 @@
         assertTrue(wechat.isFinishing)
         pay.click(R.id.tv_submit)
         idleUntil { lastToast() == "您尚未安装微信客户端" }
+        // Neither the cancelled nor the failed payment has started a screen, so the start checked
+        // below can only come from errCode 0.
+        assertNull(shadowOf(pay).peekNextStartedActivity())
         // errCode 0 starts PaySuccessActivity and finishes the confirm screen.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         next(pay, PaySuccessActivity::class.java)
@@ -256,11 +322,11 @@
         val list = open(MyOrderListActivity::class.java, "type" to 3)
         val rated = order(list, 5)
         // Rated order 5 on tab 3 shows the contact and comment buttons.
-        assertEquals(listOf(R.id.tv_contact, R.id.tv_comment), rated.shown())
+        rated.assertShown(R.id.tv_contact, R.id.tv_comment)
         rated.click(R.id.tv_comment)
         val comment = open(CommentActivity::class.java, next(list, CommentActivity::class.java))
         val page = comment.window.decorView
-        assertEquals(listOf("安心宠物托运", "98"), listOf(page.text(R.id.tv_company), page.text(R.id.tv_reputation)))
+        page.assertTexts(R.id.tv_company to "安心宠物托运", R.id.tv_reputation to "98")
         // Submit checks for stars first and for satisfaction second, each with its own toast.
         comment.click(R.id.tv_submit)
         assertEquals("请给本次服务评价个星级吧~", lastToast())
@@ -272,7 +338,7 @@
         val done = open(CommentSuccessActivity::class.java, next(comment, CommentSuccessActivity::class.java)).window.decorView
         // Tapping the fourth star selects stars 1 to 4, and the success screen shows four selected
         // stars and one unselected.
-        assertEquals(List(4) { R.mipmap.ic_comment_select } + R.mipmap.ic_comment_unselect, done.lit())
+        done.assertLit(4)
 
         // After rating, order 5 no longer appears on page 1 of the type 3 list.
         assertTrue(fetch(RetrofitClient.retrofitClient.getServiceApi(false).getMyOrderList(3, 1)).orders.none { it.id == 5L })
